When the search screen is opened from the home screen on the standard (non-BD) layout, it slides in: the back arrow and search text glide in from the right and the content rises and fades in. Closing it with back or the close button makes everything vanish at once, with no window transition either. The exit feels abrupt next to the entry. The screen should play the entry motion in reverse before it closes, on that layout only. Repeated back presses during the exit should not restart it, and the keyboard must not pop up while the screen is leaving.

Today handleExit has two branches. When isFromHome() is true it calls finishWithResult straight away. Otherwise it hides the keyboard and calls finish. The finish override then turns off the window transition for the home case. The result is that a screen which came in with a 250 ms AnimatorSet leaves in a single frame. The entry moves the back arrow and search text to translationX 0 and alpha 1, moves the hint layout by the icon width plus 8 to the left, and brings the content to translationY 0 and alpha 1. None of that is undone on the way out.

The missing piece is the mirror of that entry. The targets are already implied by the entry code and by the offsets prepareEnterAnimation applies. The back arrow and search text go to translationX 100 and alpha 0. The content goes to translationY contentOffset and alpha 0. The hint goes back to translationX 0, which is probably where it sits before the entry moves it. I will build the exit from the same seven properties with single-value ObjectAnimator calls. Each one therefore animates from wherever the view happens to be. That matters when the user leaves halfway through the entry.

Only the layout that animated in should animate out. The BD style never shows the custom search view and never runs the entry. So handleExit checks BrandUtils.isBdStyle() inside the home branch: BD keeps calling finishWithResult directly, and the non-BD layout starts the exit animation. The non-home branch stays exactly as it is, with hideKeyboard followed by finish.

I keep the finish step in the exit animation's end listener and still route it through finishWithResult. The caller gets the same result as before, and the finish override still suppresses the window transition. A window exit animation in overridePendingTransition was the other option the code hints at. I reject it because it would animate the whole window as one block. It could not reverse the per-view motion that makes the entry distinctive, and it would have to be supplied as separate resources.

The first edge case is repeated input. Both onBackPressed and finishActivity reach handleExit, and the close button goes through finishActivity. Without a guard, a second press during the 250 ms would start another exit animation, or on BD finish twice. I keep a reference to the running exit AnimatorSet and treat a non-null value as "already closing", so handleExit returns at once. The reference is never cleared. Once the screen starts leaving, it does not come back.

The second edge case is an exit during the entry. The entry is started after a short delay and its end listener calls searchView.showKeyboard(). If the user presses back while the entry runs, I cancel it so the two sets do not fight over the same properties. However, AnimatorSet calls onAnimationEnd after a cancel as well. The current listener would then open the keyboard on a screen that is leaving. So the entry listener gets a cancelled flag, set in onAnimationCancel, and returns early when it is set. Until now nothing ever cancelled the entry, so its behaviour on a normal finish does not change.

The third edge case is the delayed start itself. The entry is posted with a delay, probably from initViews, so a back press can land before playEnterAnimation even runs. In that case the exit starts first and the entry must not start afterwards and pull the views back in. playEnterAnimation therefore returns immediately when the exit set already exists.

The fourth edge case is destruction while an animation runs. The exit listener would otherwise call finishWithResult on an activity that has been torn down, for example by a configuration change. onDestroy cancels both sets, and the exit listener carries its own cancelled flag, so a cancelled exit never calls finish. It also checks isFinishing() before finishing, in case something else already closed the screen. The entry keeps its own reference, which its end listener clears, so onDestroy only cancels what is still running. I place the cancels next to SearchState.reset() and before super.onDestroy().

The keyboard should go down as the exit starts rather than when the activity pauses. On the animated path I call searchView.hideKeyboard() at the start of the exit, so the soft keyboard does not cover the sliding content. The non-animated home path on BD keeps its current behaviour and gets no extra keyboard call. onPause presumably still hides the keyboard there, as it does today.

The duration should match. The entry uses a literal 250. I introduce one constant for both sets, so changing the pace keeps entry and exit in step, and setDuration on the entry now reads that constant with the same value.

Take a back press after the entry has finished on the non-BD layout. Under the present lines the screen disappears immediately, with the arrow still at translationX 0 and alpha 1. Under the new lines, over 250 ms the arrow moves from 0 to 100 and fades from 1 to 0, as does the search text. The content moves down by contentOffset, which is the ns_36_dp dimension in pixels, and fades out. A hint that sat at -56 for a 48-pixel icon slides back to 0. Only then does finishWithResult run.

Now take two quick back presses. Under the present lines handleExit runs twice and calls finishWithResult twice. Under the new lines the first press starts the exit and the second returns without doing anything. If instead a press arrives 100 ms into the entry, the entry is cancelled without opening the keyboard, and the exit runs from the half-way values to the same end state.

The class header comment says a home launch closes without a window transition. That remains true, but it should also say that the non-BD layout reverses its entry first, so I update that sentence. The comment in the finish override stays correct, because the window transition is still zeroed.

A test should pin down several things. A home launch on the non-BD layout does not finish until the exit set ends, and a home launch on BD finishes at once. A second back press during the exit is ignored. Cancelling the entry never calls showKeyboard. Destroying the activity mid-exit does not call finish again. Non-home launches should still hide the keyboard and finish immediately.

@@ -3,8 +3,9 @@
  * intent, builds a SearchReportPresenter, and swaps hot-word, real-time and result fragments into
  * content_view as the presenter calls back through the KeywordView methods. Two input bars exist,
  * and BrandUtils.isBdStyle() picks which one is visible; both send typed text to realTimeSearch
- * and submitted text to searchByWord. A launch from HomeActivity plays a slide-in animation and
- * closes without a window transition. Subclasses supply the Hook attached to each fragment and the
+ * and submitted text to searchByWord. A launch from HomeActivity plays a slide-in animation, on the
+ * non-BD layout reverses it before closing, and closes without a window transition. Subclasses
+ * supply the Hook attached to each fragment and the
  * callbacks run after a fragment is shown, or on destroy when SearchState holds status -1 and a
  * keyword.
  */
@@ -104,6 +105,19 @@
      * search action does nothing before the hint loads.
      */
     private SearchApp searchHint;
+    /**
+     * Duration in milliseconds shared by the enter and exit animations.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Enter animation while it runs, kept so an early exit or onDestroy can cancel it.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Exit animation once started; a non-null value means the screen is already closing, so
+     * further exit requests are ignored.
+     */
+    private AnimatorSet exitAnimator;
 
     private void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -111,6 +125,10 @@
     }
 
     private void playEnterAnimation() {
+        // The delayed start may arrive after an exit has begun; the exit then owns the views.
+        if (exitAnimator != null) {
+            return;
+        }
         ObjectAnimator animBackX = ObjectAnimator.ofFloat(backArrow, "translationX", 0);
         ObjectAnimator animBackAlpha = ObjectAnimator.ofFloat(backArrow, "alpha", 1f);
         ObjectAnimator animSearchX = ObjectAnimator.ofFloat(searchTextIcon, "translationX", 0);
@@ -123,8 +141,21 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animBackX, animBackAlpha, animSearchX, animSearchAlpha, animHintX, animContentY, animContentAlpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                enterAnimator = null;
+                // A cancelled run, by an early exit or by onDestroy, also ends here and must not
+                // open the keyboard.
+                if (cancelled) {
+                    return;
+                }
                 // isDestroyed() exists only from API 17, so older devices rely on the
                 // isFinishing() check alone before the keyboard is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -140,13 +171,66 @@
                 searchView.showKeyboard();
             }
         });
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(ANIM_DURATION);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Reverses the enter animation: the back arrow and search text slide 100 pixels right and fade
+     * out, the hint returns to translationX 0 and the content drops by contentOffset while fading,
+     * after which the screen closes through finishWithResult. Each view starts from its current
+     * values, so an exit during the enter animation continues smoothly.
+     */
+    private void playExitAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        searchView.hideKeyboard();
+        ObjectAnimator animBackX = ObjectAnimator.ofFloat(backArrow, "translationX", 100);
+        ObjectAnimator animBackAlpha = ObjectAnimator.ofFloat(backArrow, "alpha", 0f);
+        ObjectAnimator animSearchX = ObjectAnimator.ofFloat(searchTextIcon, "translationX", 100);
+        ObjectAnimator animSearchAlpha = ObjectAnimator.ofFloat(searchTextIcon, "alpha", 0f);
+        ObjectAnimator animHintX = ObjectAnimator.ofFloat(hintLayout, "translationX", 0);
+        ObjectAnimator animContentY = ObjectAnimator.ofFloat(contentView, "translationY", contentOffset);
+        ObjectAnimator animContentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animBackX, animBackAlpha, animSearchX, animSearchAlpha, animHintX, animContentY, animContentAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy also ends here; the activity is already going away.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+
+                finishWithResult();
+            }
+        });
+        animatorSet.setDuration(ANIM_DURATION);
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     private void handleExit() {
+        // Repeated back presses or close taps while the exit animation runs are ignored.
+        if (exitAnimator != null) {
+            return;
+        }
         if (isFromHome()) {
-            finishWithResult();
+            // Only the non-BD layout played the enter animation, so only it animates out.
+            if (!BrandUtils.isBdStyle()) {
+                playExitAnimation();
+            } else {
+                finishWithResult();
+            }
         } else {
             searchView.hideKeyboard();
             finish();
@@ -367,6 +451,13 @@
             onSearchCleared();
         }
         SearchState.reset();
+        // Stops running animations so neither listener acts on a destroyed activity.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
         super.onDestroy();
         SearchConstants.currentMode = null;
     }
